On the dream question screen, closing or pressing back throws away whatever the user has typed, with no warning. A dream description can be long, so one mistaken tap means writing it all again.

When someone leaves with an unsent question, ask whether to keep or discard it, and let them stay on the screen instead. A kept question should be in the field the next time the screen opens, until it is sent, discarded or erased. Don't ask when there is nothing new to keep. The result handed to the calling screen must stay as it is.

The close button and the back handler both finish the screen straight away. Close calls `setResult(RESULT_OK)`, then `finish()`, then the exit transition. Back does the same with `super.onBackPressed()` in between. Neither looks at `edtDreamQuestion` first, so any typed text goes away with the activity. The only path that reads the text is send, which puts it into the `QUERY` extra.

Suppose the user types "I was flying over a river" and taps close. Under the present lines the activity finishes with `RESULT_OK` and no data, and the sentence is stored nowhere. With the new behaviour the same tap opens a dialog. Keep stores the sentence and then leaves with the same `RESULT_OK` and no data, and the next visit starts with the sentence in the field. Discard leaves without it, and Cancel returns to the typing.

One alternative is to hand the unsent text back to the caller as an extra and have the caller pass it in again. `MainActivityNew` launches this screen with a plain `Intent` through `startForHotQuestionResult`, and that result handler probably tells a real question from a plain close by whether data is present. Attaching data on close could therefore be taken for a sent question. The draft belongs to this screen, so this screen should store it and leave the result contract alone.

Another option is to save silently every time the user leaves. That needs no dialog, but dreams are personal, and writing one to storage without asking is not obviously what the user wants. A warning that only offers to discard or stay would prevent the accidental loss, but it would not help someone who has to stop and finish later. A keep or discard choice covers both cases for the cost of one tap.

For storage I use a preferences file opened with `Context.MODE_PRIVATE`, holding a single string under one key. The draft has to outlive the activity, which rules out a field or the view model, and one string does not justify anything heavier. `apply()` is enough for the write, because the in-memory value changes at once and the disk write follows in the background.

Close and back do not leave in quite the same way, since back also goes through `super.onBackPressed()`. I don't want to flatten that difference, because the base class may do something of its own there. So the shared function `leaveAfterDraftChoice` takes the leaving steps as a lambda, and each handler passes exactly the steps it runs today. The decision about the draft lives in one place, and the order of `setResult`, `finish` and the transition is kept for each route.

The dialog should appear only when there is a real choice. If the field is blank, the screen closes directly as it does now. I use `isBlank` rather than `isEmpty` here, so a field holding three spaces also closes without a question. Send keeps its own `isNotEmpty` check, because what may be sent is a separate matter from what is worth keeping.

A blank field must also remove any stored draft. Take a user who kept "I was flying over a river", came back, erased it and closed. If the stored value survived, the erased sentence would reappear on the following visit. Since a stored draft is always put into the field on opening, a blank field on leaving means the user took it out, and clearing the draft respects that.

The opposite case is a restored draft that the user only reads. Its text equals the stored string, so leaving goes ahead without a dialog and the draft stays. If the user changes it to "I was flying over a wide river", the strings differ and the dialog comes up. Keep then overwrites the old draft, and Discard drops the old draft together with the new wording. Keeping the older version after someone chose Discard would be surprising.

Sending has to clear the draft as well, otherwise the next visit would open with a question that has already been handed over. The clearing goes inside the `let` block next to `setResult(RESULT_OK, intent)`, so it happens only when a SKU was found and the question really leaves the screen. One limit remains: if the caller goes on to a payment and the user backs out of it, the question is gone from this screen. That is also how sending works today, and this activity has already finished by then, so I leave it.

Restoring happens at the start of `onObserve`, and only when the field is still empty, so it can never overwrite text that is already there. I also move the cursor to the end so that the user can carry on writing. On a configuration change the field's own saved state is normally applied after creation, so the newer on-screen text should win over the stored draft, but that is worth checking on a device.

The dialog brings a lifecycle concern of its own. If the activity is destroyed while the dialog is open, its window would leak, so I hold the dialog in `draftDialog` and dismiss it in `onDestroy`. The same reference lets a quick second tap on close return early instead of stacking another dialog. Pressing back while the dialog is open only dismisses it, because it is cancelable by default, and that amounts to Cancel. The wording goes in as plain strings, like "Please enter your question" in the send handler, so translating these texts would be a separate job.

The tests worth having follow the choices. Closing with new text must show the dialog and must not finish the activity until a button is chosen. Keep followed by a fresh launch must show the same text, including any spaces or line breaks inside it, because the string is stored untrimmed. Discard, a successful send, and leaving with a blank field must each leave the next launch empty. An untouched restored draft must close with no dialog and still be there afterwards.

The result needs pinning too. After Keep, Discard or a direct close, by the button or by back, the caller must receive `RESULT_OK` with null data, and after send it must still receive `SKU_ID`, `CATEGORY` and `QUERY`. A Cancel followed by a send should deliver the full text, which shows that opening the dialog does not disturb the field.

@@ -4,11 +4,15 @@
  * stores the service and its billing client, then queries the product's details and shows the
  * formatted price on the UI thread. A network-connected callback reruns the same price query.
  * Close and back return RESULT_OK with no data, while send returns data only for a non-empty
- * question whose SKU is known.
+ * question whose SKU is known. Leaving with an unsent question offers to keep it as a draft in
+ * the app's private preferences, and a kept draft fills the question field the next time the
+ * screen opens. Sending the question, discarding it or leaving with a blank field removes the
+ * draft.
  */
 package com.zallavan.mypocketastrologer.astroveda.ui.dreamInterpretation
 
 import com.zallavan.mypocketastrologer.astroveda.base.BaseActivity
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -28,6 +32,24 @@
 @AndroidEntryPoint(BaseActivity::class)
 class DreamInterpretationActivity : Hilt_DreamInterpretationActivity<ActivityDreamInterpretationBinding, QueryViewModel>() {
 
+    companion object {
+        private const val DRAFT_PREFERENCES = "dream_interpretation_draft"
+        private const val KEY_DREAM_QUESTION = "dream_question"
+    }
+
+    /**
+     * Holds at most one unsent question, stored exactly as it was typed.
+     */
+    private val draftPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The keep or discard dialog, held so that a second tap does not open another one and
+     * onDestroy can dismiss it.
+     */
+    private var draftDialog: AlertDialog? = null
+
     override fun getViewBinding(): ActivityDreamInterpretationBinding {
         return ActivityDreamInterpretationBinding.inflate(layoutInflater)
     }
@@ -76,10 +98,14 @@
 
     override fun onObserve() {
 
+        restoreDreamDraft()
+
         binding.imgClose.setOnClickListener {
-            setResult(RESULT_OK)
-            finish()
-            overridePendingTransition(R.anim.nothing, R.anim.bottom_down)
+            leaveAfterDraftChoice {
+                setResult(RESULT_OK)
+                finish()
+                overridePendingTransition(R.anim.nothing, R.anim.bottom_down)
+            }
         }
 
         binding.btnSend.setOnClickListener {
@@ -94,6 +120,8 @@
                     intent.putExtra("CATEGORY", "dream-interpretation")
                     intent.putExtra("QUERY", binding.edtDreamQuestion.text.toString())
                     setResult(RESULT_OK, intent)
+                    // The question now belongs to the caller, so the next visit starts empty.
+                    clearDreamDraft()
                     finish()
                 }
             }
@@ -114,6 +142,8 @@
     }
 
     override fun onDestroy() {
+        draftDialog?.dismiss()
+        draftDialog = null
         super.onDestroy()
         if (mService != null) {
             unbindService(mConnection)
@@ -168,11 +198,70 @@
     }
 
     override fun onBackPressed() {
-        // Returns RESULT_OK with no intent, so the caller sees a result without the SKU_ID,
-        // CATEGORY and QUERY extras that send attaches.
-        setResult(RESULT_OK)
-        super.onBackPressed()
-        finish()
-        overridePendingTransition(R.anim.nothing, R.anim.bottom_down)
+        leaveAfterDraftChoice {
+            // Returns RESULT_OK with no intent, so the caller sees a result without the SKU_ID,
+            // CATEGORY and QUERY extras that send attaches.
+            setResult(RESULT_OK)
+            super.onBackPressed()
+            finish()
+            overridePendingTransition(R.anim.nothing, R.anim.bottom_down)
+        }
+    }
+
+    /**
+     * Runs [leave] at once when there is nothing new to keep. Otherwise asks whether to keep or
+     * discard the question first, and stays on the screen if the dialog is cancelled.
+     */
+    private fun leaveAfterDraftChoice(leave: () -> Unit) {
+        if (draftDialog?.isShowing == true) {
+            return
+        }
+
+        val question = binding.edtDreamQuestion.text.toString()
+
+        // A stored draft is always shown on opening, so a blank field means the user erased it.
+        if (question.isBlank()) {
+            clearDreamDraft()
+            leave()
+            return
+        }
+
+        // The draft was restored and left as it was, so it is already stored.
+        if (question == draftPreferences.getString(KEY_DREAM_QUESTION, null)) {
+            leave()
+            return
+        }
+
+        draftDialog = AlertDialog.Builder(this)
+            .setTitle("Keep your question?")
+            .setMessage("Your question has not been sent. You can keep it and finish it later.")
+            .setPositiveButton("Keep") { _, _ ->
+                saveDreamDraft(question)
+                leave()
+            }
+            .setNegativeButton("Discard") { _, _ ->
+                clearDreamDraft()
+                leave()
+            }
+            .setNeutralButton("Cancel", null)
+            .show()
+    }
+
+    private fun restoreDreamDraft() {
+        val draft = draftPreferences.getString(KEY_DREAM_QUESTION, null) ?: return
+
+        // Text that is already in the field is newer than the draft.
+        if (binding.edtDreamQuestion.text.toString().isEmpty()) {
+            binding.edtDreamQuestion.setText(draft)
+            binding.edtDreamQuestion.setSelection(binding.edtDreamQuestion.text.toString().length)
+        }
+    }
+
+    private fun saveDreamDraft(question: String) {
+        draftPreferences.edit().putString(KEY_DREAM_QUESTION, question).apply()
+    }
+
+    private fun clearDreamDraft() {
+        draftPreferences.edit().remove(KEY_DREAM_QUESTION).apply()
     }
 }
